When someone ticks an option in a questionnaire subject and then closes the score popup without choosing a score, the row stays ticked although it has no score and no saved answer. Unticking it later either fails for lack of a score or withdraws the score of an earlier choice a second time, so the total goes wrong.

Closing the popup without a choice should leave the row unticked, report 0 to the host as it does now, withdraw nothing and leave saved answers alone. Any score actually chosen, including -1, must count as a choice.

A row's checkbox carries two things: the plain tag with the score to withdraw, and the keyed tag with the record to delete. Both are filled when a score is picked. Ticking the box only opens the popup, so between the tick and the pick the row is checked with nothing behind it. If the user closes the popup in that window, the dismiss listener reports 0 and never unchecks the box. The box stays checked, which tells the user that the option is answered when no record was inserted.

The damage comes on the next untick. The else branch casts the plain tag to Integer and passes it straight to deteleSelectScore. For a row that never had a score the tag is null, so the call probably throws on unboxing, or hands the host a null if the parameter happens to be an Integer. Neither is acceptable for an ordinary back press followed by a tap.

The second form is quieter. Unticking clears the keyed tag but never the plain one. Take an option with range 3 to 7. Picking the third cell gives 3+2=5, so the host receives 5 and the tag holds 5. Unticking withdraws 5 and deletes the record, but the tag still says 5. Ticking again and closing the popup reports 0. Unticking once more withdraws 5 a second time, and a host that keeps a running sum ends up 5 too low.

With the new lines the same sequence balances. The pick reports 5, the untick withdraws 5 and sets the plain tag to null. The second tick opens the popup, and closing it reports 0 and unchecks the box. That uncheck runs the same listener, finds a null tag and no record, and does nothing further. The host has seen plus 5, minus 5 and plus 0. For a row that was never scored, closing the popup gives a single 0 and an unticked box, with no null reaching the host.

So the rule I want is that the plain tag is the row's current score and null means it has none. Once unticking clears it, every popup opens on a row with a null tag, because a popup only opens when a box goes from unchecked to checked. That makes the tag enough to answer the question the dismiss listener asks, namely whether anything was picked. The pick sets the tag before it calls dismiss, so the listener sees a non-null value in that case.

This lets me drop the shared score field and its -1 marker, and I think I have to. An option whose range includes -1 can yield a real pick equal to the marker. Today that pick reports -1 and then also an extra 0 from the dismiss listener, which is mostly harmless. If the not-picked branch also unchecked the box, the same collision would undo the user's choice while the pick handler is still about to insert its record. Testing the tag for null has no such value to collide with, and the picked score can become a local in the click handler.

I considered only guarding the null in the else branch. That avoids the failure but leaves a ticked row with no answer, and without clearing the tag it still withdraws an old score twice. Detaching the listener around the programmatic uncheck is another option, but it is unnecessary, since the uncheck path is already harmless once it treats a null tag as nothing to withdraw. Keeping one path for every uncheck is simpler.

The dismiss listener also drops the first entry of subject_results when nothing was picked. That entry can belong to another option, and a cancelled popup replaces no answer, so I leave the list untouched there. The pick handler keeps its own removal, because that is a separate matter from cancelling. To uncheck the box from the popup, showPopupWindow needs a CheckBox rather than a View; the method is private and its caller already passes one.

For hosts, QuestionSubjectActivity and QuestionSubjectEditActivity both build this view with their own ScoreInterface, and the constructor stays as it is. They still get the 0 after a cancelled popup, in case they use it to register the attempt. What they no longer get is a withdrawal for a row that holds no score, or an additional 0 after a pick of -1.

Tests should pin four sequences against a recording ScoreInterface: tick and close on a fresh row gives one 0, an unchecked box and no withdrawal; pick 5, untick, tick and close gives exactly one withdrawal of 5; a restored row can be unticked with its saved score withdrawn once and its record deleted; and a pick of -1 from a range starting there leaves the row checked with its record inserted and no trailing 0.

@@ -3,8 +3,9 @@
  * keeps its answers in greenDAO tables. The constructor loads the result record for currentDate,
  * then initData lists the subject's saved answers and draws one row per option, pre-checking rows
  * whose value matches a saved answer. Checking a row opens a score popup; picking a score inserts
- * a new answer and reports it through ScoreInterface, while unchecking deletes the tagged answer
- * and withdraws its score. The score field is shared by the checkbox, grid and dismiss listeners.
+ * a new answer and reports it through ScoreInterface, while closing the popup without a pick
+ * unchecks the row again. Unchecking deletes the tagged answer and withdraws its score. The plain
+ * tag of a row's checkbox is the row's current score; null means that the row has no score.
  */
 package com.sysazo.tourstore.views;
 
@@ -44,7 +45,6 @@
     private tb_questionnaire_subject_result subject_result;
     private List<tb_questionnaire_subject_result> subject_results;
     private ScoreInterface scoreInterface;
-    private int score=0;
     private tb_questionnaire_subject_resultDao subject_resultDao;
     private tb_questionnaire_result result;
     private tb_questionnaire_resultDao resultDao;
@@ -110,14 +110,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
-						// Reset to -1 before the popup opens so the dismiss listener can tell that
-						// no score was picked.
-						score=-1;
+						// The plain tag is null at this point, so the dismiss listener can tell
+						// whether a score was picked.
 						showPopupWindow(tv_radionbutton_checkbox,lowestScore,highestScore,tv_subject_title.getText().toString(),optionId);
 					}else{
 						// Withdraws the score kept in the plain tag, which is either the restored
-						// sum or the last score picked in the popup.
-						scoreInterface.deteleSelectScore((Integer)tv_radionbutton_checkbox.getTag());
+						// sum or the last score picked in the popup. The tag is null when the
+						// popup was closed without a pick; nothing was added then, so nothing is
+						// withdrawn.
+						Integer rowScore=(Integer)tv_radionbutton_checkbox.getTag();
+						if(rowScore!=null){
+							scoreInterface.deteleSelectScore(rowScore);
+							// Cleared so that the same score is never withdrawn twice.
+							tv_radionbutton_checkbox.setTag(null);
+						}
 						tb_questionnaire_subject_result optionResult=(tb_questionnaire_subject_result)tv_radionbutton_checkbox.getTag(R.id.tv_radionbutton_checkbox);
 						if(optionResult!=null){
 							// Deletes the record stored for the unchecked option.
@@ -134,9 +140,10 @@
 	/**
 	 * Shows a full-screen grid of the scores from lowestScore to highestScore over main; checkBox
 	 * is the row's box, whose tags are updated on a pick, and value and optionId go into the
-	 * inserted record.
+	 * inserted record. The plain tag of checkBox must be null on entry; if it is still null when
+	 * the popup closes, no score was picked and checkBox is unchecked again.
 	 */
-	private void showPopupWindow(final View checkBox,final int lowestScore,final int highestScore,final String value,final int optionId) {
+	private void showPopupWindow(final CheckBox checkBox,final int lowestScore,final int highestScore,final String value,final int optionId) {
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_score, null);
 
@@ -154,11 +161,11 @@
 					long id) {
 				// The stored score counts from lowestScore, and the tag and the reported value
 				// use the same score. For range 3-7, the third cell gives score 3+2=5.
-				score=lowestScore+position;
+				int score=lowestScore+position;
 				checkBox.setTag(score);
 				scoreInterface.getSelectScore(score);
-				// Dismissing here runs the dismiss listener, but score already holds the pick, so
-				// the not-picked branch there is skipped.
+				// Dismissing here runs the dismiss listener, but the plain tag already holds the
+				// pick, so the not-picked branch there is skipped.
 				popupWindow.dismiss();
 				// Only the in-memory cache shrinks here; no table row is deleted before the new
 				// answer is inserted.
@@ -176,13 +183,13 @@
 			
 			@Override
 			public void onDismiss() {
-				// score is still -1 only when the popup closed without a pick; the host then gets
-				// 0 for this selection.
-				if(score==-1){
+				// The plain tag is still null only when the popup closed without a pick; the host
+				// then gets 0 for this selection. No answer was replaced, so the cached answers
+				// stay as they are.
+				if(checkBox.getTag()==null){
 					scoreInterface.getSelectScore(0);
-					if(subject_results.size()>0){
-						subject_results.remove(0);
-					}
+					// Runs the checkbox listener, which finds no score and no record to take back.
+					checkBox.setChecked(false);
 				}
 			}
 		});
